The audio-to-text tests only show that a 60 s clip is refused, so a limit set too low would go unnoticed while users lose clips they should be able to convert. We want coverage showing that a clip just inside the limit is still accepted and converted in full.

As the header describes them, the tests hold the length limit from one side only: a 60 s clip is turned away before any dialog opens. The main test converts a clip too, but that one is probably only a few seconds long, so it says nothing about where the limit sits. A screen that refused everything from 30 s up would still turn away the 60 s clip and satisfy that check. What is missing is an accepted clip close to the boundary.

I take 59 s, the nearest whole second under the refused length. That stays clear of any rounding in how the screen reads a duration, which a clip of 59.9 s might run into. I could stop once a confirmation dialog appears, but that would only show that the length check lets the clip through. Going on through `confirm()` to the two texts also shows that the whole clip reaches the server, because the stand-in reports the length it receives. A clip cut short on the way would give a smaller figure in both texts.

With the new case, a 59 s tone has to produce texts starting with "语音时长 59.0 秒" and "Speech of 59.0 seconds". If the limit slipped to 30 s, the 60 s case would still pass, but here no conversion would start and the test would fail at `confirm()` or at the wait for the text. The 60 s case stays as it is, so together the two hold the limit between 59 and 60 s.

The clip is handed over through the existing `item` helper rather than the real picker, since picking is not the point here. I keep the tone a WAV at 8 kHz so the file stays small. The case starts `ServiceServer` itself and stops it at the end, so it does not depend on another test having run first. The header counts the tests and says what each covers, so it needs to mention the third one. One thing still to check is that `waitFor` allows enough time for a clip of this length, which it probably does with a local server.

@@ -3,7 +3,8 @@
  * clip through the real AudioListActivity, plays and pauses it, converts it, and checks the two
  * texts, the clipboard and the stored type_text record. It then stops the server to see a failure,
  * and finally picks a longer clip to check that playback restarts on it. The second test checks
- * that a 60 s clip is turned away before any dialog opens.
+ * that a 60 s clip is turned away before any dialog opens, and the third that a 59 s clip, just
+ * inside the limit, is converted in full.
  */
 package com.jalderel.audio.ui.mime.toText;
 
@@ -134,6 +135,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void convertsAClipJustUnderAMinute() throws Exception {
+        device();
+        ServiceServer.start();
+        File clip = tone(Environment.DIRECTORY_MUSIC, "almost a minute.wav", 59, "-ar", "8000");
+        AudioToTextActivity activity = Robolectric.buildActivity(AudioToTextActivity.class).setup().get();
+        activity.findViewById(R.id.con_se).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", item(clip)));
+        activity.findViewById(R.id.tv_start).performClick();
+        confirm();
+        waitFor(() -> text(activity, R.id.tv_from).length() > 0);
+        // The stand-in reports the length it received, so a clip cut short would show here.
+        assertTrue(text(activity, R.id.tv_from).startsWith("语音时长 59.0 秒"));
+        assertTrue(text(activity, R.id.tv_to).startsWith("Speech of 59.0 seconds"));
+        ServiceServer.stop();
+    }
+
     /** The local audio list's answer for that file. */
     private static AudioItem item(File clip) {
         AudioItem item = new AudioItem();
